The log screen's presenter always puts every entry of the reply into the caller's list, so a user who looks for one event has to scroll through everything. Let whoever creates the presenter give an optional keyword, which can be changed later, so that a load keeps only the entries containing it, ignoring case. Without a keyword, every entry must still arrive in the same order.

LogPresenterImpl takes a view and a logList, and its success branch parses the "log_list" text into an ArrayList<Log>, clears logList and adds every parsed element. Nothing in the constructor or in that loop lets a caller say which entries matter. A screen that wants to narrow the log would have to post-process logList itself after loadComplete, although the list is meant to be refilled in place for whatever is bound to it. The selection therefore belongs where the refill happens.

I add keyword as a third constructor parameter with an empty default. LogFragment builds the presenter with only the view and the list, so that call still compiles and still gets every entry. Making it a var means a search field can change it and call getLogList again, without building a new presenter. I leave the request to the server alone, because I would have to check whether the servlet accepts a search parameter at all. The cost is that the whole log is still transferred, and that a changed keyword takes effect only with the next reply.

For matching I compare against the raw JSON values and not against properties of Log, since I would otherwise tie the presenter to particular fields of the model. Both the Gson list and a JSONArray come from the same responseJsonString, so index n refers to the same entry in each. The price is that a keyword can also match a value that the screen probably does not display, such as an id. Field names are never compared, and JSON null values are skipped, so that searching for "null" does not select entries merely because a field is empty.

Suppose "log_list" holds {"id":1,"action":"Login"} and {"id":2,"action":"Export"}. The present loop always leaves two entries in logList. With keyword "login" the new loop leaves only the first one, because the comparison ignores case, and with keyword "2" it leaves only the second. With "" or "   " the trimmed text is empty, no JSONArray is built, and both entries are added in their order as today. With "action" neither is kept, since that text occurs only as a field name.

The extra parse has to stand before logList.clear(), so that the existing promise about parse errors leaving the old entries in place remains true. If nothing matches, logList ends up empty and loadComplete is still called, which is the right signal for a search without hits. The comments that speak of copying the entries need to mention the keyword too. A test should pin down the default case with its order, a match in different case, surrounding spaces in the keyword, a numeric value, a null value, and a keyword that matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's log entries and copies them into the caller's logList. The request
+ * Fetches the signed-in user's log entries and copies them, or only those that match the keyword
+ * if one is set, into the caller's logList. The request
  * uses the company code, username and token from the User singleton. A reply containing
  * "Invalid_Token" opens a login prompt, and any other reply is parsed from its "log_list" array.
  * startLoading is called first, and loadComplete follows a transport failure or a parsed list, but
@@ -17,13 +18,29 @@
 import com.elvovik.manage.agency.interfaces.LogPresenter
 import com.elvovik.manage.agency.model.Log
 import com.elvovik.manage.agency.model.User
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * logList belongs to the caller and is refilled in place, so anything bound to it sees the new
  * entries.
+ *
+ * keyword limits the refill to entries with a value that contains it, ignoring case and
+ * surrounding spaces. A blank keyword keeps every entry. It is read when a reply arrives, so a
+ * change shows after the next getLogList call.
  */
-class LogPresenterImpl(val view: BaseView, val logList: ArrayList<Log>): LogPresenter {
+class LogPresenterImpl(val view: BaseView, val logList: ArrayList<Log>, var keyword: String = ""): LogPresenter {
+
+    // Looks at the values only, not at the field names, and skips JSON nulls.
+    private fun containsText(entry: JSONObject?, text: String): Boolean {
+        if(entry == null)
+            return false
+        for(key in entry.keys()){
+            if(!entry.isNull(key) && entry.get(key).toString().contains(text, ignoreCase = true))
+                return true
+        }
+        return false
+    }
 
     override fun getLogList() {
         view.startLoading()
@@ -59,11 +76,15 @@
                         val responseJsonString : String = JSONObject(result.get()).get("log_list").toString()
                         val listType = object : TypeToken<ArrayList<Log>>(){}.type
                         val getLogList : ArrayList<Log> = Gson().fromJson( responseJsonString, listType)
+                        // Same text as above, so an index means the same entry in both lists.
+                        val text = keyword.trim()
+                        val rawLogList : JSONArray? = if(text.isEmpty()) null else JSONArray(responseJsonString)
                         // Cleared only after the new list has parsed, so a parse error thrown
                         // above leaves the old entries in place.
                         logList.clear()
-                        getLogList.forEach{
-                            logList.add(it)
+                        getLogList.forEachIndexed{ index, log ->
+                            if(rawLogList == null || containsText(rawLogList.optJSONObject(index), text))
+                                logList.add(log)
                         }
                         getLogList.clear()
                         view.loadComplete()
